When a captcha check fails, the presenter only tells the view that it failed. The same captcha stays in use however many wrong answers follow, so a user facing an unreadable image is stuck with it until the view asks for another. Let whoever creates the presenter optionally set how many failed checks one captcha may have before a new one is fetched automatically and delivered the way loaded captchas already are. The view should also be able to read how many failed checks are left. Presenters created as today must behave exactly as they do now.

Today a failed check ends in a callback that hides the loading state and calls onCheckResult(null) if there is a view. Nothing else happens there. The presenter does not remember that the check failed, and the captcha held in captchaInfo is untouched. The only thing that replaces it is a successful requestCaptcha, and the presenter never starts one itself on this path. So the decision to move on from a captcha the user cannot solve rests entirely with the view, which gets no help in making it.

The presenter is the right place for this, because it already owns both halves: it hears the outcome of every check and it holds the current captcha. A view could keep its own counter, but it would have to reset it whenever a captcha loads and work out which captcha a late failure belonged to. The failure callback already has cache at hand, the captcha that was being checked, so the presenter can answer that question with a simple reference comparison.

The limit has to be opt-in. CaptchaDialog creates the presenter with new CaptchaPresenter(this), and that call must compile and behave as before. I keep the one-argument constructor and have it delegate with a limit of 0, which means off, and a second constructor takes the limit. I treat negative values as off too, since a limit below one has no sensible meaning. A constructor argument suits this better than a setter, because the field can then be final and the rule cannot change halfway through a captcha.

Counting happens in the failure callback before the view is told, so that a view reading the remaining number from inside onCheckResult sees a value that includes the failure it is being told about. Only a failure of the captcha still in captchaInfo counts. If a check of an old captcha fails after a new one has arrived, that says nothing about the new one and must not use up one of its tries.

The decision to fetch comes after onCheckResult, not before. The view may react to null by asking for a new captcha itself, or by going away. If I fetched first, the first kind of view would cause two requests for one failure. To notice that case I keep a count of captcha requests that have been sent and not yet answered, raised in requestCaptcha and lowered in both of its callbacks. A count serves better than a boolean here: with two overlapping requests, the first answer would clear a flag while the second was still on its way. Checking view again afterwards covers the view that is gone by then.

Take a limit of 3 and a captcha with id "c1" whose answers all fail. Under the present lines the view receives onCheckResult(null) three times, captchaInfo still holds "c1", and a fourth answer would be checked against it as well. With the limit in place, the first two failures leave 2 and then 1 tries. The third leaves 0, the view still gets its null, and then requestCaptcha runs. When "c2" arrives it is stored, the count returns to 0, the view gets onCaptchaLoaded with it and the remaining number reads 3 again.

Now take a limit of 1 and a view that calls requestCaptcha as soon as it sees null. The failure brings the count to 1, which meets the limit, but by the time the presenter decides, one request is already pending, so it sends none of its own. If that request had somehow been answered synchronously, captchaInfo would no longer be the captcha that was checked, and the comparison would stop a second fetch as well.

The automatic fetch can itself fail. A failed request leaves the previous captcha in place, and I keep that: the view hears onCaptchaLoaded(null, msg) as for any failed load, and the count stays where it is. Because the test is "at least the limit" and not "equal to the limit", the next failed check of that captcha tries to fetch again. The remaining number is held at 0 in the meantime instead of going negative. I reset the count only where a new captcha is stored, since that is the moment the tries start afresh.

One limitation is worth accepting openly. The failure callback receives a code, but nothing in it distinguishes a wrong answer from, say, a lost connection, and I do not want to guess at code values. So every failure reported through onFailure counts. The worst result is that a user on a poor connection gets a fresh captcha a little early, which is harmless. The counters are plain ints, which is fine provided the callbacks arrive on the main thread; they probably do, as they touch the view directly, but that should be checked before anyone turns the limit on.

For the view to show something like "2 tries left" it needs a reading method. I return -1 when no limit is set, so that it cannot be mistaken for 0, which means the captcha is about to be replaced. Before any captcha has loaded it simply gives the full limit. The class comment gains a sentence about the limit, since it describes what the presenter does on its own account.

Tests should pin down that the one-argument constructor never triggers a fetch, however many checks fail; that with a limit of 3 the request goes out after the third failure and not the second, with onCheckResult(null) coming first; and that a loaded captcha restores the full number. They should also cover the view that requests on its own, a late failure for a replaced captcha, and a failed automatic fetch followed by another failed check. A requester that holds its callbacks until told to answer would make all of these easy to drive.

@@ -2,7 +2,8 @@
  * Fetches a captcha through CaptchaRequester and keeps the latest result in captchaInfo. It later
  * submits the user's answer for checking and reports each outcome to the view. checkCaptcha does
  * nothing until requestCaptcha has cached a captcha with an id. The captcha type decides whether
- * the answer is sent AES-encrypted or as entered.
+ * the answer is sent AES-encrypted or as entered. An optional limit on failed checks makes the
+ * presenter fetch a new captcha by itself once the current one has failed that often.
  */
 package com.meta.android.mpg.assistant.feature.welfare.captcha;
 
@@ -19,9 +20,24 @@
 
     private CaptchaRequester captchaRequester;
     private CaptchaInfo captchaInfo;
+    // Failed checks one captcha may have before it is replaced. Zero or less means no limit.
+    private final int maxFailedChecks;
+    // Failed checks of the captcha that is currently in captchaInfo.
+    private int failedChecks;
+    // Captcha requests that have been sent and not answered yet.
+    private int pendingRequests;
 
     public CaptchaPresenter(CaptchaView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxFailedChecks number of failed checks after which a new captcha is requested
+     *                        automatically; zero or less leaves that to the view
+     */
+    public CaptchaPresenter(CaptchaView view, int maxFailedChecks) {
         super(view);
+        this.maxFailedChecks = maxFailedChecks;
         captchaRequester = new CaptchaRequester();
     }
 
@@ -58,8 +74,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                countFailedCheck(cache);
                 if (view != null) {
                     view.onCheckResult(null);
+                }
+                // Decided only after the view has reacted, because it may have requested a new
+                // captcha itself or have been detached.
+                if (shouldReplace(cache)) {
+                    requestCaptcha();
                 }
             }
 
@@ -75,9 +97,11 @@
 
     public void requestCaptcha() {
         showLoading();
+        pendingRequests++;
         captchaRequester.requestCaptcha(new Callback<CaptchaInfo>() {
             @Override
             public void onFailure(int code, String msg) {
+                pendingRequests--;
                 hideLoading();
                 if (view != null) {
                     view.onCaptchaLoaded(null, msg);
@@ -90,6 +114,9 @@
                 // checkCaptcha see the new captcha as soon as the view reacts. A failed request
                 // leaves the previous captcha in place.
                 captchaInfo = data;
+                pendingRequests--;
+                // The new captcha starts with all of its tries.
+                failedChecks = 0;
                 hideLoading();
                 if (view != null) {
                     view.onCaptchaLoaded(data, null);
@@ -104,4 +131,31 @@
     public boolean isRevolveMode() {
         return captchaInfo != null && "revolve".equals(captchaInfo.captchaType);
     }
+
+    /**
+     * Failed checks left before the current captcha is replaced, or -1 if there is no limit.
+     */
+    public int getRemainingChecks() {
+        if (maxFailedChecks <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedChecks - failedChecks);
+    }
+
+    private void countFailedCheck(CaptchaInfo checked) {
+        // A late failure of a captcha that has been replaced does not count against the new one.
+        if (checked == captchaInfo) {
+            failedChecks++;
+        }
+    }
+
+    private boolean shouldReplace(CaptchaInfo checked) {
+        // At least the limit, not exactly: if the automatic request fails, the old captcha stays
+        // and its next failed check has to trigger another request.
+        return maxFailedChecks > 0
+                && failedChecks >= maxFailedChecks
+                && checked == captchaInfo
+                && pendingRequests == 0
+                && view != null;
+    }
 }
